The login screen forgets its verification-code state when Android recreates it, for example on rotation or after the process is killed in the background. A picked area code silently falls back to 0086, so the next code request or login goes out for the wrong region. A running resend countdown also vanishes and the button is free at once. The recreated screen should keep the picked area code and its label. It should also resume the countdown with the time really left, or offer the button if the wait is over. A fresh login screen should behave as it does today.

Two pieces of state on this screen live only in the activity object. One is `areaCode`, which starts as "0086" and is replaced when the user picks something in the area dialog. The other is the resend countdown, which exists only as a `CodeCountDownTimer` held in `countDownTimer`. When the system destroys the activity and builds a new one, both start from scratch, because nothing hands either value on to the next instance.

The area code is the worse of the two, because the failure is quiet. The phone field is an ordinary edit text, so the framework probably restores its content by itself if it has an id. The area code beside it is a plain property, and it goes back to "0086". The user sees their own number and assumes the form is intact, while `sendCode` and `loginByCode` both read the default again. The label also returns to whatever the layout gives it, which is easy to miss.

The countdown fails more visibly. `onDestroy` cancels the timer, which is right for the old instance, but the new one has no idea that a code has just gone out. The button comes back clickable, so one rotation is enough to skip the wait. The user can then request a second code while the first is still on its way, and be left guessing which of the two counts.

A concrete case shows both. Someone picks "0081", sees "+0081", and requests a code when the elapsed-time clock reads 1,000,000 ms. After 15.5 seconds they rotate the device. Under the present lines the new activity has `areaCode` equal to "0086" and an idle get-code button. What I want is "0081" with "+0081" on the label, and a blocked button showing "44秒", because 44,500 ms remain and the label truncates to whole seconds.

I put both values in the saved instance state. Keeping them in the view model would cover rotation, but plain view model fields do not outlive a killed process, and that is a common case here: people leave the app to read the message with the code. The base MMKV store would outlive everything, yet it would also carry a half-finished form into a later, unrelated visit. The instance state has the lifetime I need and leaves stored data alone.

For the countdown I save the moment the wait ends, not the time left. A remaining time is correct only at the instant it is written, and the screen may be gone for a while before it returns. The end is an `elapsedRealtime` value, which keeps counting through sleep and ignores changes to the wall clock. In the example the end is 1,060,000, and any later instance can subtract its own current reading from it.

Restoring therefore has three outcomes. At 1,015,500 the difference is 44,500 and the countdown resumes. At 1,075,000 it is minus 15,000, the wait is over, and the button stays as a fresh screen shows it. If the device has restarted and the clock reads 20,000, the difference is 1,040,000, which is longer than any real wait, so I ignore it too. Accepting only 1 to 60,000 covers all of these, and a missing value reads as 0 and falls out the same way.

The area label needs some care. I only know that a picked value X is shown as "+X"; the text for the untouched default comes from the layout and may well not be "+0086". If I always saved and reapplied the code, a user who never opened the dialog could see the label change on rotation. So the activity remembers whether a code was picked and saves it only in that case. Fresh picks and restored ones go through the same function, so the property and the label cannot drift apart.

Order matters in `onCreate`. Setting a click listener on an Android view makes it clickable, and the `click` helper is probably a thin wrapper around that. If I restored the countdown before the get-code button got its listener, the button would look blocked and still accept taps. The restore therefore runs after that registration and before the login button is set up. By then the binding is already in use, so writing to its views is safe.

The look of the button now has two entry points, a successful send and a restore, so it should not stay inline in the send callback. I move the waiting look and the ready look into their own functions with the same colours, corner radius and clickability as before. The waiting look also writes the seconds straight away, so a restored screen does not show the get-code text until the first tick arrives. `onTick` uses the same label function, and 45,500 ms still reads "45秒".

When the timer finishes it has to clear the stored end before it restores the button, otherwise a later save would record a wait that is already over. The restore check would reject that value anyway, but I prefer that the field says plainly whether a countdown runs. Starting a countdown also cancels any earlier timer first, because two successful sends close together would otherwise leave two timers writing to one button, with only the second reachable from `onDestroy`.

One gap remains, and I accept it. If the activity is recreated while a code request is still in flight, the success callback belongs to the old instance, and the new screen does not learn about that send. Closing it would mean changing how the view model delivers results, which is a separate piece of work. Once the countdown is visible, it is carried over.

For other code nothing moves. `LoginButtonWatcher` and `UserAgreementSpan` take a `LoginActivity` in their constructors, and the class, its name and its public `binding` stay as they are. A first launch has a null bundle, so the restore returns immediately and the screen starts with "0086", the layout's own label and a free button. The full wait is still 60,000 ms with a one-second step.

A test should recreate the activity with an activity scenario and pin down four things. A picked "0081" survives with its label and is what the next code request uses. An untouched area leaves the label unchanged. A recreation during the wait leaves the button unclickable with a seconds label no higher than before, and it becomes clickable when the original minute is up, not a new one. A bundle whose end has passed, or lies more than 60,000 ms ahead, gives a free button.

@@ -4,7 +4,9 @@
  * saveTokenAndLogin, which stores it, fetches and saves the user, broadcasts LOGIN_SUCCESS_ACTION
  * and finishes. The close button and the quick-login callback's third lambda both leave through
  * exitLogin. areaCode is shared state: the area picker sets it, and both sendCode and loginByCode
- * read it. countDownTimer is started after a code is sent and cancelled in onDestroy.
+ * read it. countDownTimer is started after a code is sent and cancelled in onDestroy. A picked
+ * area code and the end of a running countdown go into the saved instance state, so a recreated
+ * screen carries on from both.
  */
 package com.velviria.miao.constellation.ui.login
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -52,11 +55,26 @@
         viewBinding
     }
     /**
-     * Used for sendCode and loginByCode until the AreaDialog callback replaces it.
+     * Used for sendCode and loginByCode until applyAreaCode replaces it, either from the
+     * AreaDialog callback or from the saved instance state.
      */
     private var areaCode = "0086"
+    /**
+     * False while areaCode is still the default. The label then stays as the layout has it, and
+     * no area code is saved.
+     */
+    private var areaCodePicked = false
 
     companion object {
+        private const val STATE_AREA_CODE = "login_area_code"
+        private const val STATE_CODE_COOLDOWN_END = "login_code_cooldown_end"
+
+        /**
+         * The wait after a code is sent, and the step of the countdown that shows it.
+         */
+        private const val CODE_COOLDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
         /**
          * A LOGIN_FROM extra of "splash" also opens SelectConstellationActivity and sets
          * RESULT_CANCELED. A missing extra compares false, and the activity finishes in every
@@ -102,6 +120,11 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. An end time, unlike a remaining time, stays right while no activity exists.
+     */
+    private var codeCooldownEnd = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,9 +158,7 @@
         click(binding.areaTv) {
             XPopup.Builder(this)
                 .asCustom(AreaDialog(this) {
-                    areaCode = it
-                    // A picked value X is shown as "+X".
-                    binding.areaTv.text = "+$areaCode"
+                    applyAreaCode(it)
                 })
                 .show()
         }
@@ -150,16 +171,14 @@
                     AppToolsKt.showToast(getString(R.string.login_code_is_send))
 
                     //获取验证码成功后，按钮显示倒计时
-                    binding.getCodeTv.isClickable = false
-                    binding.getCodeTv.setTextColor(resources.getColor(R.color.black))
-                    binding.getCodeTv.background = DrawableCreator.Builder().setCornersRadius(ScreenUtils.dip2px(this, 27F).toFloat())
-                        .setSolidColor(Color.parseColor("#ffffff")).build()
-
-                    countDownTimer = CodeCountDownTimer(60000)
-                    countDownTimer?.start()
+                    startCodeCooldown(CODE_COOLDOWN_MILLIS)
                 }
             }
         }
+
+        // Must follow the click registration of getCodeTv: setting a click listener makes a view
+        // clickable, which would unblock the button of a resumed countdown.
+        restoreCodeState(savedInstanceState)
 
         click(binding.loginTv) {
             // Checks run in order: empty phone, then empty code, then an unticked agreement box.
@@ -217,21 +236,81 @@
      * left gives 45500 / 1000 = 45 and the label "45秒". onFinish restores the "get code" text,
      * clickability, white text and the original background.
      */
+    private inner class CodeCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+
+        override fun onFinish() {
+            codeCooldownEnd = 0L
+            showCodeButtonReady()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showSecondsLeft(millisUntilFinished)
+        }
+    }
+
+    /**
+     * Replaces areaCode and its label together, for a fresh pick as well as for a restored one.
+     * A value X is shown as "+X".
+     */
+    private fun applyAreaCode(code: String) {
+        areaCode = code
+        areaCodePicked = true
+        binding.areaTv.text = "+$areaCode"
+    }
+
+    /**
+     * Blocks the get-code button for the given time. A fresh send passes the whole wait, a
+     * restored screen only what is left of it. An earlier timer is cancelled first, so that never
+     * more than one writes to the button.
+     */
+    private fun startCodeCooldown(remaining: Long) {
+        countDownTimer?.cancel()
+        codeCooldownEnd = SystemClock.elapsedRealtime() + remaining
+        showCodeButtonWaiting(remaining)
+        countDownTimer = CodeCountDownTimer(remaining)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A countdown resumes only if its end is still
+     * ahead and no further away than a whole wait. A later end comes from before a device
+     * restart, which sets elapsedRealtime back, and is ignored. A missing end reads as 0.
+     */
+    private fun restoreCodeState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        state.getString(STATE_AREA_CODE)?.let { applyAreaCode(it) }
+
+        val remaining = state.getLong(STATE_CODE_COOLDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_COOLDOWN_MILLIS) {
+            startCodeCooldown(remaining)
+        }
+    }
+
+    private fun showCodeButtonWaiting(millisLeft: Long) {
+        // Written here as well as in onTick, so the label is right before the first tick.
+        showSecondsLeft(millisLeft)
+        binding.getCodeTv.isClickable = false
+        binding.getCodeTv.setTextColor(resources.getColor(R.color.black))
+        binding.getCodeTv.background = codeButtonBackground("#ffffff")
+    }
+
+    private fun showCodeButtonReady() {
+        binding.getCodeTv.text = getString(R.string.login_get_code)
+        binding.getCodeTv.isClickable = true
+        binding.getCodeTv.setTextColor(resources.getColor(R.color.white))
+        binding.getCodeTv.background = codeButtonBackground("#FF66A3")
+    }
+
     @SuppressLint("SetTextI18n")
-    private inner class CodeCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
-
-        override fun onFinish() {
-            binding.getCodeTv.text = getString(R.string.login_get_code)
-            binding.getCodeTv.isClickable = true
-            binding.getCodeTv.setTextColor(resources.getColor(R.color.white))
-            binding.getCodeTv.background = DrawableCreator.Builder().setCornersRadius(ScreenUtils.dip2px(this@LoginActivity, 27F).toFloat())
-                .setSolidColor(Color.parseColor("#FF66A3")).build()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            binding.getCodeTv.text = (millisUntilFinished / 1000).toString() + "秒"
-        }
-    }
+    private fun showSecondsLeft(millisLeft: Long) {
+        binding.getCodeTv.text = (millisLeft / 1000).toString() + "秒"
+    }
+
+    private fun codeButtonBackground(solidColor: String) =
+        DrawableCreator.Builder().setCornersRadius(ScreenUtils.dip2px(this, 27F).toFloat())
+            .setSolidColor(Color.parseColor(solidColor)).build()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -240,4 +319,18 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Saves the area code only after a pick and the countdown end only while one runs. The
+     * counterpart is restoreCodeState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (areaCodePicked) {
+            outState.putString(STATE_AREA_CODE, areaCode)
+        }
+        if (codeCooldownEnd > 0L) {
+            outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd)
+        }
+    }
+
 }
